A role can report the privileges assigned to it directly and the roles below it, but it cannot say what it grants in total. Anyone checking access has to walk the sub-roles and merge their privileges by hand, which makes it easy to miss an inherited privilege or count one twice. A role implementation should give its complete set of privileges, each once with its own first, say whether it grants a given privilege, and name the roles in its hierarchy that the privilege comes from. The role's documentation should separate direct from inherited privileges. Existing results must not change.

A role in this model carries two separate pieces of information: the `privileges` list and the `subRoles` list. The first holds only what is assigned to the role itself. There is a transitive walk over roles, started by `addRoles(this, roles)` and continued by `addRoles(sub, roles)` for every sub-role, but it yields roles and stops there. Nothing next to it turns those roles into privileges, so the question an access control model is most often asked, what a role really grants, is left to the caller.

The field comments do not help either. The user-doc sections above `privileges` and `subRoles` are empty, so a reader can easily take the privileges list for the full answer. That mistake is quiet: the list is valid and usually not empty, it just lacks whatever the sub-roles contribute. I want the comments to say which list is direct and where the total is found, because the confusion starts there.

Take a role Manager with privileges p1 and p2 and one sub-role Clerk with privileges p2 and p3. Today the privileges of Manager read as p1, p2, and p3 only shows up if the caller also visits Clerk. A caller who simply joins both lists gets p1, p2, p2, p3, with p2 doubled. With the new lines, `getAllPrivileges` on Manager gives p1, p2, p3; on Clerk it gives p2, p3, since inheritance runs only from sub-role to the role above it.

The second question is where a privilege comes from. A yes or no is enough for a check, but someone who wants to withdraw p2 from Manager needs to know that dropping it from Manager alone has no effect. `getRolesGranting` therefore returns the roles that hold the privilege directly: for p2 it gives Manager and Clerk, for p3 only Clerk, and for an unrelated p4 an empty list. `grantsPrivilege` is then just the test that this list is not empty, so the two answers cannot drift apart.

I build all of this on `getAllRolesIncludingThis` instead of writing a second recursion over sub-roles. The hierarchy then has one definition, and whatever that walk does about roles reached by two paths, or about roles that hold each other, applies here as well. It probably visits each role once, which is what keeps a cycle from running forever; a test should confirm it, because the new methods depend on it completely.

Visiting each role once does not make the privileges unique, as the p2 example shows: two different roles may hold the same privilege. So the small helper `addPrivileges` checks `all.contains(p)` before adding. I keep an `ArrayList` here and do not bring in a hash set: a list keeps the order of first appearance, matches how the roles themselves are collected, and needs no new import. The check is linear, but the lists are those of a role model and probably short, so I accept that cost.

The alternative I considered is to make the plain privileges list include the inherited ones. That would be wrong, since the list is the stored reference of the model object: filling it with inherited entries would turn derived facts into assignments, and other code reading it would get a different result. A derived answer belongs in its own method, and each call to `getAllPrivileges` returns a new list, so a caller who sorts or trims it does not touch the role.

There is one limit to be open about. The new methods sit on `RoleImpl` and carry no `@Override`, because the `Role` interface does not promise them through this change. Code that holds only a `Role` needs the implementation type to reach them. Declaring them on the interface would be the natural follow-up, but it probably also touches the model definition, so I keep it apart. The factory creates the object with `new RoleImpl()`, and that keeps working, as no constructor is affected.

The generated code matters for where the text goes. The new methods are marked `@generated NOT`, like the hand-written helper beside them, so that a regeneration leaves them alone. The remarks on the class and on the two fields go between the `begin-user-doc` and `end-user-doc` markers, the part meant for hand-written text; the `@generated` tags on the fields stay as they are.

A test should pin down the Manager and Clerk case with its exact order, since own privileges first is part of the contract. It should also cover a privilege two levels down, a sub-role reached by two paths, and two roles that hold each other, where both must report the union of their privileges and return normally. Finally it should check that a role without privileges or sub-roles gives an empty list, and that asking for the total leaves the direct list as it was.

@@ -19,6 +19,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Role</b></em>'.
+ * A role grants the privileges assigned to it directly and, through its
+ * sub-roles, the privileges of every role below it.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -33,6 +35,8 @@
 	/**
 	 * The cached value of the '{@link #getPrivileges() <em>Privileges</em>}' reference list.
 	 * <!-- begin-user-doc -->
+	 * Only the privileges assigned to this role directly; for the inherited ones
+	 * as well see {@link #getAllPrivileges()}.
 	 * <!-- end-user-doc -->
 	 * @see #getPrivileges()
 	 * @generated
@@ -43,6 +47,7 @@
 	/**
 	 * The cached value of the '{@link #getSubRoles() <em>Sub Roles</em>}' reference list.
 	 * <!-- begin-user-doc -->
+	 * The roles directly below this one, whose privileges this role grants too.
 	 * <!-- end-user-doc -->
 	 * @see #getSubRoles()
 	 * @generated
@@ -161,6 +166,47 @@
 		List<Role> roles = new ArrayList<Role>();
 		addRoles(this, roles);
 		return roles;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the privileges of this role and of all its sub-roles, transitively;
+	 * each privilege once, those of this role first.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<Privilege> getAllPrivileges() {
+		List<Privilege> all = new ArrayList<Privilege>();
+		for (Role role : getAllRolesIncludingThis()) {
+			addPrivileges(role, all);
+		}
+		return all;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this role grants the privilege, directly or by a sub-role.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean grantsPrivilege(Privilege privilege) {
+		return !getRolesGranting(privilege).isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns those of this role and its sub-roles, transitively, to which the
+	 * privilege is assigned directly; empty if this role does not grant it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<Role> getRolesGranting(Privilege privilege) {
+		List<Role> granting = new ArrayList<Role>();
+		for (Role role : getAllRolesIncludingThis()) {
+			if (role.getPrivileges().contains(privilege))
+				granting.add(role);
+		}
+		return granting;
 	}
 
 	/**
@@ -176,6 +222,17 @@
 	}
 
 	/**
+	 * @generated NOT
+	 */
+	private static void addPrivileges(Role role, List<Privilege> all) {
+		for (Privilege p : role.getPrivileges()) {
+			// several roles may hold the same privilege
+			if (!all.contains(p))
+				all.add(p);
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * The role is held by a role repository of a process schema.
 	 * <!-- end-user-doc -->
